When a background highlight request arrives while the previous fade is still running, the new fade takes the full 300 ms even if the alpha has only a little way left to go. Quick changes of highlight therefore look sluggish. A fade that takes over from a running one should last in proportion to the alpha it still has to cover, without becoming an abrupt jump. Other fades should keep their present length.

Today a request that finds `mDropTargetAnim` running cancels it and builds a new `ObjectAnimator` towards the new target. That animator is given only a target value, so it picks up from wherever the alpha stopped, which is right. The duration, however, is always `DURATION_HIGHLIGHT_BG_ANIM`, 300 ms. The distance shrinks but the time does not, so an interrupted fade moves more slowly than a fresh one, and a run of interruptions keeps stretching the effect out.

The fix is to know whether the request interrupted something and, if so, to scale the duration by the remaining distance. The running check has to be read before the cancel, because afterwards the old animator should no longer count as running. For the current alpha I read `PAINT_ALPHA` from `mCellLayout`, the same property and target the animator uses, so the distance is measured from where the fade actually starts. `mRenderParam.alpha` is probably the same number, but relying on that adds an assumption I don't need.

As the full distance I take the gap between `NORMAL_ALPHA`, 38, and `DROP_TARGET_ALPHA`, 77, which is 39. Say a highlight fade is cut off at alpha 60 and the new target is 38: now the remaining 22 steps take 300 ms, and with scaling they take 300 * 22 / 39, or 169 ms with integer division. If it is cut off at 70 and the target is 77 again, 7 steps give 53 ms, which is close to a jump, so I set a floor of 100 ms. The upper bound stays at 300 ms, so a distance above 39, such as going from 10 to 77, never takes longer than it does today.

I could scale every fade, but then a fresh one from 0 to 38 would come out at 292 ms instead of 300, a change nobody needs. Restricting the scaling to the interrupted case leaves a fade that starts from rest exactly as it is. Reusing the old animator's elapsed time is another option, but with an easing interpolator time and alpha do not advance together, and the target may have changed as well, so distance is the better measure. A request whose target already equals the current alpha still starts an animator as before; if it interrupts one, it simply runs for the 100 ms floor.

A test should pin down that a request with no running animator gets 300 ms whatever the distance, that an interruption at 60 heading for 38 gets 169 ms, that one at 70 heading for 77 gets 100 ms, and that one at 10 heading for 77 stays at 300 ms. It is also worth checking that the fade still ends on the requested alpha in each case, since only its length is meant to differ.

@@ -18,6 +18,7 @@
 import com.android.launcher3.anim.Interpolators
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.graphics.OplusCanvas
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TwoPanelCellLayoutBgRender(
@@ -32,6 +33,11 @@
         private const val DURATION_HIGHLIGHT_BG_ANIM = 300L
         private const val DROP_TARGET_ALPHA = 77
         const val NORMAL_ALPHA = 38
+
+        // Shortest fade that takes over from a running one, so that it does not look like a jump.
+        private const val MIN_DURATION_INTERRUPTED_BG_ANIM = 100L
+        // Alpha distance that is worth the whole DURATION_HIGHLIGHT_BG_ANIM.
+        private const val FULL_ALPHA_DISTANCE = DROP_TARGET_ALPHA - NORMAL_ALPHA
     }
 
     override fun cancelAnimation() {
@@ -74,7 +80,9 @@
             LogUtils.i(TAG, "Not support for current state")
             return
         }
-        if (AnimationConstant.isAnimatorRunning(mDropTargetAnim)) {
+        // Read before cancelling, as the animator no longer counts as running afterwards.
+        val interrupted = AnimationConstant.isAnimatorRunning(mDropTargetAnim)
+        if (interrupted) {
             mDropTargetAnim?.cancel()
         }
         // A highlight aims for the fixed drop-target alpha of 77. Otherwise the target is the
@@ -88,9 +96,24 @@
         // With only a target value, the animator starts from the property's current value, so a
         // cancelled animation carries on from where it stopped.
         mDropTargetAnim = ObjectAnimator.ofInt(mCellLayout, PAINT_ALPHA, *intArrayOf(alpha)).apply {
-            duration = DURATION_HIGHLIGHT_BG_ANIM
+            duration = resolveAnimDuration(interrupted, alpha)
             interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
             start()
         }
     }
+
+    /**
+     * A fade that starts from rest always gets the full duration. One that interrupts a running
+     * fade gets a share of it that matches the alpha distance still to cover.
+     */
+    private fun resolveAnimDuration(interrupted: Boolean, targetAlpha: Int): Long {
+        if (!interrupted) {
+            return DURATION_HIGHLIGHT_BG_ANIM
+        }
+        val currentAlpha: Int = PAINT_ALPHA.get(mCellLayout)
+        val distance = abs(targetAlpha - currentAlpha)
+        // For example, going from 60 back to 38 leaves 22 of 39 steps, which gives 169 ms.
+        return (DURATION_HIGHLIGHT_BG_ANIM * distance / FULL_ALPHA_DISTANCE)
+            .coerceIn(MIN_DURATION_INTERRUPTED_BG_ANIM, DURATION_HIGHLIGHT_BG_ANIM)
+    }
 }
